TextListBox breaks a long line at whichever character no longer fits, so a word near the right edge is cut in two and its tail begins the next row. That makes chat and message text harder to read, and a screen that shows prose has no way to ask for anything better. Please let a box opt in to keeping words whole when it wraps. A word too long for one row may still be cut. Scrolling to the newest row must stay correct in that mode, and boxes that do not opt in must wrap exactly as they do today.

The wrapping rule sits in the inner loop of rebuildLines. It adds up character widths and, as soon as lineWidth plus charWidth is greater than columns, starts a new row at that very character. Nothing looks at what the character is, so a break lands inside a word as readily as between two words. For a command menu with short entries that hardly matters, but for sentences it leaves fragments at the row edges.

Take columns at 10 and every character 2 units wide, so five characters fit, and the line "I came a long". Today the rows are "I cam", "e a l" and "ong", with spans 5, 5 and 3. What I want is "I ", "came ", "a " and "long", with spans 2, 5, 2 and 4. Both sets add up to 13 characters, which matters because each row's offset is the previous offset plus the previous span. Spaces therefore have to stay in some row and cannot simply be dropped.

This has to be opt-in. Existing boxes have layouts that depend on the present rows, and the request says they keep them. There is already a public wrapText field, but its comment says the box always wraps at its columns whatever it holds, and BattleCommandMenu sets it to false. Giving that field a meaning now would change that menu without anyone asking. I prefer a separate private wordWrap field, off by default, with a setter that rebuilds the rows, much as setFilter does through refresh(false,-1).

The least invasive way to keep a word whole is to leave the loop as it is and step back at the moment of overflow. A helper, findBreak, walks left from the character that does not fit until it meets a space, and the next row starts just after that space. The span of the current row shrinks by the number of characters taken back, col moves to the new start, and the loop lays those characters out again. With the option off, findBreak returns col at once, so the span loses 0, col stays put and charWidth is read again with the same value.

Overlong words need care. If there is no space in the row, findBreak returns col and the word is cut where it is cut now, so "abcdefgh" in the same box still gives 5 and 3. While walking left it also adds up the width of the part being carried, including the character that overflowed, and gives up once that passes columns. Without that check, a carried fragment followed by a wide character could itself be too wide for the next row. The check also means the second layout of the carried characters always fits, so the loop cannot keep stepping back over the same text.

Spaces at the edge are the other awkward case. If a space were allowed to overflow, the next row would begin with it, and a following word that then had to move down would leave a row holding nothing but that space. So in this mode a space never starts a row: it hangs at the end of the current one, and the next character that is not a space causes the break. The row's measured width can then pass columns by those spaces, which have nothing to paint as far as I know. The class comment promises rows no wider than columns, so it has to mention this exception.

The row count is the part that would go wrong quietly. The three arrays are sized from lines.countWrappedLines, which is safe only because it wraps by the same rule as the loop. In my example it answers 3 while whole-word wrapping needs 4 rows, so filling the arrays would run past their end. I therefore need a count of my own that uses the same overflow test and the same findBreak. With the option off, that method hands straight over to countWrappedLines, so the size is what it is today.

The same count is used in two more places. computeEdge and setVisibleLineCount both scroll to the count minus one and rely on setScrollOffset to clamp it. If the character rule gives 20 rows and the word rule 30, a window of 5 would be sent to offset 19 and stop short of the newest rows. Both should ask the new count, which yields 29 and is clamped to 25.

I considered teaching TextLineBuffer to count by words, but the change would then span two classes and the rule would live in both. Keeping it here puts the overflow test and the break search in one place, shared by the counting and the filling. The price is a second short loop over the characters, and only for boxes that opt in.

A test should pin the spans 2, 5, 2, 4 for the example with the option on and 5, 5, 3 with it off, the cut of an overlong word, and a line ending in spaces that gains no extra row. It should also check that the count equals the rows filled for mixed character widths, and that resizing a box in the new mode ends on the last row. Calling the setter before any lines are set should probably be covered too, since refresh goes through refilter, which does nothing without a buffer.

@@ -1,6 +1,7 @@
 /*
  * shows lines of a TextLineBuffer as a scrolling box. rebuildLines keeps the lines whose flags
- * meet filterMask and wraps them into rows no wider than columns, recording for each row its char
+ * meet filterMask and wraps them into rows no wider than columns (with word wrap on, spaces at the
+ * end of a row may run past that), recording for each row its char
  * offset, span and source line, and these arrays must be rebuilt through setLines, refilter or
  * computeEdge whenever the buffer or columns change. scrollOffset and visibleLines choose the
  * window of rows that drawLines paints, either straight to the screen or, for a short scrollable
@@ -81,6 +82,10 @@
 	public boolean wrapText = true;
 	
 	private boolean rightAligned = false;
+	/**
+	 * when set, rows break after a space; only a word too long for one row is still cut.
+	 */
+	private boolean wordWrap = false;
 
 	private int lineSpacing = 1;
 	
@@ -179,14 +184,68 @@
 	}
 	
 	/**
-	 * the arrays are sized by countWrappedLines, which wraps by the same rule as the loop below,
-	 * so row stays inside them.
+	 * whether the character at col needs a new row, width being the row's width with it included.
+	 * with word wrap a space never does, it hangs at the end of the row.
+	 */
+	private boolean overflows(int line, int col, int width) {
+		return width>columns&&!(wordWrap&&lines.charAt(line,col)==' ');
+	}
+	
+	/**
+	 * where the next row starts when the character at col does not fit the row begun at rowStart:
+	 * after the last space with word wrap, or at col when the word would not fit a row either.
+	 */
+	private int findBreak(int line, int rowStart, int col) {
+		if(wordWrap) {
+			int width = CanvasUtil.charWidth(lines.charAt(line,col));
+			for(int start=col;start>rowStart&&width<=columns;start--) {
+				if(lines.charAt(line,start-1)==' ') {
+					return start;
+				}
+				width+=CanvasUtil.charWidth(lines.charAt(line,start-1));
+			}
+		}
+		return col;
+	}
+	
+	/**
+	 * number of rows the shown lines take, by the same rule as rebuildLines
+	 */
+	private int countRows() {
+		if(!wordWrap) {
+			return lines.countWrappedLines(columns,filterMask);
+		}
+		int rows = 0;
+		for(int line=0;line<lines.getLineCount();line++) {
+			if((lines.getFlags(line)&filterMask)!=0) {
+				int rowStart = 0;
+				int rowWidth = 0;
+				for(int col=0;col<lines.getLineLength(line);col++) {
+					int charWidth = CanvasUtil.charWidth(lines.charAt(line,col));
+					if(overflows(line,col,rowWidth+charWidth)) {
+						rowStart = findBreak(line,rowStart,col);
+						col = rowStart;
+						charWidth = CanvasUtil.charWidth(lines.charAt(line,col));
+						rowWidth = 0;
+						rows++;
+					}
+					rowWidth+=charWidth;
+				}
+				rows++;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * the arrays are sized by countRows, which wraps by the same rule as the loop below, so row
+	 * stays inside them.
 	 */
 	private void rebuildLines(int filter, int anchorLine, boolean reselect, int mask) {
 		if(lines!=null) {
 			int previousFilter = filterMask;
 			filterMask = filter;
-			wrappedLineCount = lines.countWrappedLines(columns,filterMask);
+			wrappedLineCount = countRows();
 			lineOffsets = new int[wrappedLineCount];
 			lineSpans = new int[wrappedLineCount];
 			lineIndices = new int[wrappedLineCount];
@@ -206,7 +265,13 @@
 					for(int col=0;col<lines.getLineLength(line);col++) {
 						int charWidth = CanvasUtil.charWidth(lines.charAt(line,col));
 						// wrap onto a new row when the next character does not fit
-						if(lineWidth+charWidth>columns) {
+						if(overflows(line,col,lineWidth+charWidth)) {
+							// a word carried to the new row is taken off this one and laid out
+							// again from its first character.
+							int next = findBreak(line,col-lineSpans[row],col);
+							lineSpans[row] -= col-next;
+							col = next;
+							charWidth = CanvasUtil.charWidth(lines.charAt(line,col));
 							// a new row begins where the previous one ends, e.g. 7 characters 3
 							// wide at columns 10 give spans 3, 3 and 1.
 							lineOffsets[row+1] = lineOffsets[row]+lineSpans[row];
@@ -401,7 +466,7 @@
 		w = pixelWidth+padLeft+padRight;
 		if(lines!=null) {
 			setLines(lines);
-			setScrollOffset(lines.countWrappedLines(this.columns,filterMask)-1);
+			setScrollOffset(countRows()-1);
 		}
 	}
 	
@@ -582,8 +647,13 @@
 		pixelHeight = font.getHeight()*visibleLines+lineSpacing*(visibleLines-1);
 		h = pixelHeight+padTop+padBottom;
 		if(lines!=null) {
-			setScrollOffset(lines.countWrappedLines(columns,filterMask)-1);
-		}
+			setScrollOffset(countRows()-1);
+		}
+	}
+	
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+		refresh(false,-1);
 	}
 	
 	public void setFilter(int filter) {
